The loans list cannot show that a member has no loans. When the caller sets a size of zero, the adapter still reports three rows, so shimmer placeholders stay on screen as if data were still coming. Callers need a way to say that loading has finished, so that a size of zero gives an empty list. Callers that say nothing about loading must keep today's behaviour.

The adapter takes its row count from `loansListSize`, which starts at zero and is set through `changeLoansListSize`. `getItemCount` returns that value when it is above zero and 3 otherwise. The fallback is right before the first answer arrives, because the screen needs something to show while it waits. The trouble is that zero carries two meanings: "nothing has been set yet" and "the answer arrived and contained no loans". Both end in the same three rows, and with an empty `loans` list they are all shimmer rows.

The fragment that owns this adapter calls `changeLoansListSize(loansListData.size + 3)` in one place and `changeLoansListSize(loansListData.size)` in another. The second call is probably the one for when no more loans are expected, and with an empty list it passes 0. The size alone cannot tell the adapter which situation it is in, so the missing information has to come from the caller. I add a second parameter, `loading`, which defaults to true, and keep it in a private `isLoading` field that also starts as true.

I considered simply returning `loansListSize` when it is zero, but then a new adapter would show nothing before the first answer, and existing calls that pass zero would change their result. A special size such as -1 for "finished and empty" would be compatible with neither the name nor the current handling, since any value that is not above zero gives 3 today. A separate setter would also work, but the size and the loading state would then be two calls that can drift apart. With the default argument, both existing calls compile and give the same counts as now.

Take an adapter with no loans. Today `changeLoansListSize(0)` makes `getItemCount` return 3, and it still does afterwards, because `loading` is true by default. `changeLoansListSize(0, loading = false)` makes it return 0. With 10 loans, a size of 13 returns 13 whichever loading value is passed, because a positive size is checked first. The loading state matters only when the size is not positive, so a negative size with `loading = false` also gives 0 and never reaches the RecyclerView as a negative count. Each call sets the state again, so a later reload that uses the default brings the placeholders back for a size of zero.

The fragment has to pass `loading = false` at the point where loading ends before users see the difference, and that still has to be done there. `changeLoansListSize` sends no change notification itself, so the caller remains responsible for that. A test should pin down 3 rows for a new adapter, 3 after a default call with zero, 0 after a finished call with zero, and 3 again after a following default call with zero. It should also check that a positive size is returned unchanged for both loading values.

@@ -39,6 +39,12 @@
     // checks we have data to push to data list or not to show shimmer items when data are coming from network easily
     private var loansListSize: Int = 0
 
+    /**
+     * True while loans may still arrive from the network. It decides what a size of zero means:
+     * the initial shimmer rows while loading, or no rows at all once loading has finished.
+     */
+    private var isLoading: Boolean = true
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == loanItem) {
@@ -61,16 +67,25 @@
     /**
      * Lets the caller choose the row count. For example, with 10 loans and size 13, positions 0–9
      * are loan rows and 10–12 are shimmer rows. A size below loans.size hides the extra loans.
+     *
+     * Pass loading as false once no more loans are expected, so that a size of zero leaves the
+     * list empty. By default a size of zero shows the three initial shimmer rows. A positive size
+     * is used as it is in both cases.
      */
-    fun changeLoansListSize(size: Int) {
+    fun changeLoansListSize(size: Int, loading: Boolean = true) {
         loansListSize = size
+        isLoading = loading
     }
 
     override fun getItemCount(): Int {
-        // At the initial value of zero, three rows are shown, and all of them are shimmer rows
-        // while loans is empty.
-        return if (loansListSize > 0) loansListSize
-        else 3
+        return when {
+            loansListSize > 0 -> loansListSize
+            // At the initial value of zero, three rows are shown, and all of them are shimmer rows
+            // while loans is empty.
+            isLoading -> 3
+            // Loading has finished without any loans, so there is nothing to wait for.
+            else -> 0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
